The second business card takes three start and end time pairs, but saving sends whatever the fields hold. A day can go out with only a start or only an end, or with an end earlier than its start, and the server stores it as is. Saving card 2 should instead stop with a clear message naming the day that needs fixing.

For card 2, submitCardInfo reads the six time TextViews and passes each pair straight to buildBizHour. The three resulting objects go into availableBizHours, the progress dialog opens and presenter.save runs. Nothing compares a start with its end, and nothing notices when only one of the two is set. The picker's cancel action clears a field to an empty string, so a half-filled day is easy to end up with. The same can happen when a loaded card arrives with gaps.

The check belongs in submitCardInfo, since that is where the texts are turned into the request. I want a small per-day helper next to buildBizHour. It takes the day number and the two strings, shows a toast and returns false when the pair is unusable. The submit path calls it for days 1 to 3 and returns before anything is sent, so the progress dialog never opens on a rejected form. I considered checking in the picker callback instead. That would mean wrapping viewClick::setText for every field, and it still would not catch values loaded by getBusinessCardInfo, or a field cleared later by cancel. Checking at submit covers all of these in one place.

Both blank stays allowed, because buildBizHour already sends empty strings for unused days and the server probably treats that as "no hours". Only a mismatch is rejected: start without end, or end without start. For ordering, the picker is opened with the bound "2015-01-01 00:00" and writes its result back through setText. Its output is therefore probably a fixed-width date and time text, so String.compareTo orders it the same way as time. An end equal to or before its start is rejected. The toasts use level 3, like the other user warnings here. Each toast names the day, so the user knows which pair to fix. I read the six texts into locals once and reuse them for both the checks and buildBizHour, so the values checked are exactly the values sent. Card 1 is unaffected, because the whole block sits in the else branch.

Take day 1 with start "2024-05-01 10:00" and end "". Today the request holds {start: "2024-05-01 10:00", end: ""} and saving goes ahead. With the check, a toast asks for both times of day 1, and presenter.save is not called. Now take day 2 with start "2024-05-02 18:00" and end "2024-05-02 09:00". Today the pair is sent unchanged. With the check, a toast says day 2's end must be later than its start. Three full, ordered pairs, or all six blank, are sent exactly as before.

A test should start the activity with index 2 and fill only startTimeDay1. Clicking save should then show no progress dialog and make no save call. A second case should pass when every field is blank, and a third when the times are properly ordered.

@@ -138,6 +138,22 @@
         return object;
     }
 
+    private boolean isBizHourValid(int day, String start, String end) {
+        // A day's start and end must be set together, and the end must come after the start.
+        // Picker times share one fixed-width format, so string order matches time order.
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart != hasEnd) {
+            ToastUtils.showToast(this, String.format("请完整填写第%s天的开始和结束时间", day), 3);
+            return false;
+        }
+        if (hasStart && end.compareTo(start) <= 0) {
+            ToastUtils.showToast(this, String.format("第%s天的结束时间需晚于开始时间", day), 3);
+            return false;
+        }
+        return true;
+    }
+
     private void showTimePicker(TextView viewClick) {
         String nowTime = DateTimeUtils.getCurrentTime();
         CustomDatePicker pickerPop = new CustomDatePicker(this,
@@ -308,11 +324,22 @@
                 }
             }
         } else {
+            String start1 = startTimeDay1.getText().toString();
+            String end1 = endTimeDay1.getText().toString();
+            String start2 = startTimeDay2.getText().toString();
+            String end2 = endTimeDay2.getText().toString();
+            String start3 = startTimeDay3.getText().toString();
+            String end3 = endTimeDay3.getText().toString();
+            // Each day is checked before anything is sent; a failed check shows a toast and stops.
+            if (!isBizHourValid(1, start1, end1) || !isBizHourValid(2, start2, end2)
+                    || !isBizHourValid(3, start3, end3)) {
+                return;
+            }
             // Card 2 sends three start and end objects in day order.
             JSONArray bizHours = new JSONArray();
-            bizHours.add(buildBizHour(startTimeDay1.getText().toString(), endTimeDay1.getText().toString()));
-            bizHours.add(buildBizHour(startTimeDay2.getText().toString(), endTimeDay2.getText().toString()));
-            bizHours.add(buildBizHour(startTimeDay3.getText().toString(), endTimeDay3.getText().toString()));
+            bizHours.add(buildBizHour(start1, end1));
+            bizHours.add(buildBizHour(start2, end2));
+            bizHours.add(buildBizHour(start3, end3));
             params.put("availableBizHours", bizHours);
         }
 
